Every persistence action on an interesting object becomes an event, because the listener's filter sees only the object and never the action. Let an application restrict which actions the default event handler records, so listeners aren't flooded with events they ignore. Unconfigured handlers must keep recording every action.

Both handle methods decide whether to record something with a single question, listener.isInterestingObject(obj) != null. The action arrives as a parameter but is only passed on into the PersistenceEvent; it plays no part in the decision. A listener that cares about one kind of action on an entity therefore receives events for all kinds, and the filter it offers cannot help because it is given nothing but the object.

I want the restriction on the handler, as an optional list of actions with a setter next to setListener, so it can be configured in the same way. Widening isInterestingObject to take the action would be the other route, but that changes the listener's contract and probably touches every implementation. A List is enough here: the set of actions is small, and contains does the job. It relies on PersistenceAction having sensible equality, which is probably the case but worth checking.

When the list is never set it stays null, and null means every action is recorded, so existing setups behave as they do today. An empty list is different: it records nothing. I say so in the setter's comment, since someone could expect empty to mean no restriction. The listener is still asked first and the action checked second, so the existing remark that a handler without a listener throws remains true whatever the action is. Both overloads need the same condition, otherwise the filter would depend on whether state was supplied.

Take an interesting object and two different actions, A and B, with the list holding only A. Under the present lines both calls reach listener.addEvent; under the new ones A does and B is dropped. With no list, both still get through. A test should pin those two cases through each overload, plus the empty list, and an uninteresting object with a listed action, which must still yield no event.

@@ -29,8 +29,24 @@
     
     private IEventListener listener;
     
+    /** The actions to record, or null to record every action. */
+    private List<PersistenceAction> trackedActions;
+    
     public void setListener(IEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Restricts the actions for which events are passed to the listener.  
+     * @param trackedActions The actions to record.  Null, the default, records 
+     * every action; an empty list records none.
+     */
+    public void setTrackedActions(List<PersistenceAction> trackedActions) {
+        this.trackedActions = trackedActions;
+    }
+
+    private boolean isTrackedAction(PersistenceAction action) {
+        return trackedActions == null || trackedActions.contains(action);
     }
 
     /** (non-Javadoc)
@@ -39,7 +55,7 @@
     public void handle(Object obj, Serializable id, PersistenceAction action) {
         // Uses the listener's own filter; setListener must have been called before this, or this
         // throws.
-        if (listener.isInterestingObject(obj) != null) {
+        if (listener.isInterestingObject(obj) != null && isTrackedAction(action)) {
             listener.addEvent(new PersistenceEvent(obj, id, action));
         }
     }
@@ -49,7 +65,7 @@
      */
 	public void handle(Object obj, Serializable id, PersistenceAction action,
 			Object[] state, String[] propertyNames, Type[] types) {
-        if (listener.isInterestingObject(obj) != null) {
+        if (listener.isInterestingObject(obj) != null && isTrackedAction(action)) {
             // No state is needed for this default case.
             listener.addEvent(new PersistenceEvent(obj, id, action));
         }
